While offer details are missing, the scheduled offer details screen leaves the user stuck. During the first load it draws nothing over the map: no sign of loading, and no way to reach the scheduled offers list, customer support or the current location. After a failed load, only an error card appears, and it offers no way to try again.

Keep those three map buttons available whenever details are missing, show that a load is running, and let the user retry a failed load from this screen. The screen with loaded details must look and behave as it does now.

The screen takes its data from uiState.details, held in orderDetails, and that value decides almost everything that is drawn. The comment above it says so: while it is null there is no pager, there are no map buttons and there is no navigation sheet, and only the error card can appear. The pager sits inside `if (orderDetails != null)`, and MitaFenActions, which draws the corner buttons, is called from the pager's content slot. The buttons therefore disappear together with the card, although most of them have nothing to do with a particular offer.

The other branch is the block at the end of MitaFenDetailsScreen. It draws ErrorMessageCard when isRefreshOrderError is true and orderDetails is null, and its only action is onScheduledOffersClick. So when a load fails, the user can leave for the list but cannot ask for the same offer again. When details are missing and no error is set, neither branch draws anything.

Of the buttons in MitaFenActions, only the cancel button needs the offer: it reads dto.status, dto.id and dto.cancellation. The scheduled offers, support and location buttons need nothing but their callbacks. That is the line along which I want to split. The markers effect and the map content padding also belong to the offer or to the card's scaffoldState, so they stay in MitaFenActions.

I move the column with the corner buttons into a private composable, MapButtonsLayout, with two slots. topEndContent is the place where the cancel button goes, and centerContent fills the area between the two rows. MitaFenActions calls the layout with the cancel button in the first slot and leaves the second one empty. The branch without details does the opposite.

The simplest alternative is to make dto nullable in MitaFenActions and guard each use. I reject it because the function would then need null checks around the markers, the padding and the cancel button, and the screen would have to pass a scaffoldState that no pager is using. Drawing a second, separate set of buttons for the empty state would avoid that, but two copies of the same corner layout would soon drift apart.

Another alternative is to keep the error Box and overlay the buttons on it. On a short screen the 300dp card would then cover the corner buttons. Putting the card in the layout's own weighted area avoids this, since the Column measures both button rows first and gives the middle only what is left.

The middle content follows two flags. The error card appears if isRefreshOrderError is true, which together with the null details is exactly the condition that shows it today. Below it, a progress indicator appears if isRefreshOrderUpdating is true; otherwise, if there is an error, a retry button appears and sends MitaFenDetailsEvent.Refresh. With both flags set, the card stays and the indicator takes the place of the retry button. That gives a retry some feedback and stops a second tap from sending another Refresh while the first one is still running.

Take a first load, with details null, isRefreshOrderUpdating true and isRefreshOrderError false. Under the present lines the pager branch is skipped because details are null, and the error block is skipped because the error flag is false, so the map has nothing over it. Under the new lines MapButtonsLayout is drawn with its three buttons and a progress indicator in the middle, and no error card.

Now take a failed load, with details null, isRefreshOrderUpdating false and isRefreshOrderError true. Today that gives the card alone. Afterwards it gives the card, a retry button under it and the three corner buttons around them. If both flags are false, for instance before a load has started, the buttons appear with an empty middle. A tap on any of them works in that state too, because none of the three callbacks depends on the details.

Short screens need some care inside the middle area as well. If the card simply kept its 300dp height, it could take all the space and leave none for the retry button below it. I therefore give it weight with fill = false, so the Column measures the button first. If the middle is 250dp high and the button takes 56dp, the card gets 250 - 56 - 16 = 178dp, where 16dp is the spacing. Where there is enough room, the card keeps its 300dp.

Insets are the other layout concern. The shared layout already applies statusBarsPadding, so the top row stays clear of the status bar in both states. Without a card, though, nothing lifts the bottom row, so the branch without details adds navigationBarsPadding to the modifier it receives. I do not put that padding into MapButtonsLayout itself, because it could then shift the support and location buttons when details are loaded.

For loaded details the result has to stay the same. The weighted Spacer between the two rows becomes a weighted Box, which takes the same leftover height and draws nothing when centerContent is empty. The cancel button keeps its RESERVED condition, its padding, and the order of onCancel followed by the analytics event. The location handler is the same coroutine as before, now held in one value, because both states need it. It still runs in coroutineScope, so it is cancelled when the screen leaves composition.

Two things outside this screen have to be checked. The handler of MitaFenDetailsEvent.Refresh should load the offer even when there are no details yet, and isRefreshOrderUpdating should be true during the first load as well as during later refreshes. Both are probably so, given the names, but if the flag stays false on the first load, the user sees the buttons without an indicator. The retry icon also has a null content description, as the support button's icon does, since a proper label would need a new string resource.

UI tests should pin down the four combinations of the two flags while details are null, checking the card, the indicator and the retry button in each, and checking that the support button is always there. One test should tap retry and expect a single Refresh event; the button carries a test tag for that. With details loaded, tests should confirm that the cancel button appears only for a RESERVED offer, and that neither the retry button nor the error card appears when isRefreshOrderError is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one scheduled offer over a map. When details are loaded, it draws an
- * expandable pager with a single offer card above a layer of map buttons; when they are missing
- * after a failed refresh, it draws an error card instead. User actions go up as
+ * expandable pager with a single offer card above a layer of map buttons; while they are missing,
+ * it keeps the general map buttons and shows the load progress, or an error card with a retry
+ * button, in the middle of the screen. User actions go up as
  * MitaFenDetailsEvent through eventSink or through the callbacks, and map moves run as coroutines
  * on MapOverlayState. One ExpandablePagerScaffoldState is shared: the card collapses and toggles
  * it and reads its expandFraction, and the button layer reads its fullHeight to pad the map.
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -89,8 +94,8 @@
     onStartDelivery: (Id) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // While this is null, no pager, map buttons or navigation sheet are drawn, and only the error
-    // card can appear.
+    // While this is null, no pager or navigation sheet is drawn. The general map buttons stay, and
+    // the load progress or the error card appears between them.
     val orderDetails = uiState.details
     val coroutineScope = rememberCoroutineScope()
     // rememberSaveable keeps the navigation sheet open across configuration changes, such as
@@ -100,6 +105,11 @@
     // fullHeight are all read from or applied to it. A new instance would reset the expansion.
     val scaffoldState = remember {
         ExpandablePagerScaffoldState()
+    }
+    // Shared by the map buttons with and without details. It runs in the scope from
+    // rememberCoroutineScope, so it is cancelled once this screen leaves composition.
+    val onMyLocationClick: () -> Unit = {
+        coroutineScope.launch { mapState.fetchCurrentLocation() }
     }
 
     if (orderDetails != null) {
@@ -184,13 +194,7 @@
                     dto = orderDetails,
                     mapState = mapState,
                     scaffoldState = scaffoldState,
-                    onMyLocationClick = {
-                        coroutineScope.launch {
-                            // Runs in the scope from rememberCoroutineScope, so it is cancelled
-                            // once this screen leaves composition.
-                            mapState.fetchCurrentLocation()
-                        }
-                    },
+                    onMyLocationClick = onMyLocationClick,
                     onCustomerSupportClick = onCustomerSupportClick,
                     onCancel = { orderId: Id, cancellation: Cancellation ->
                         onCancelReservedOffer(
@@ -237,27 +241,48 @@
         },
     )
 
-    // The error card appears only when no details exist. A failed refresh while older details are
+    // The load status appears only when no details exist. A failed refresh while older details are
     // loaded keeps showing those details.
-    if (uiState.isRefreshOrderError && orderDetails == null) {
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Its action sends the user to the scheduled offers list, the same destination as the
-            // top-left button.
-            ErrorMessageCard(
-                modifier = Modifier
-                    .background(
-                        color = ValdeTiaTheme.colorScheme.surface,
-                        shape = ValdeTiaTheme.shapes.small,
-                    )
-                    .height(300.dp),
-                onAction = onScheduledOffersClick,
-            )
-        }
+    if (orderDetails == null) {
+        MapButtonsLayout(
+            onMyLocationClick = onMyLocationClick,
+            onCustomerSupportClick = onCustomerSupportClick,
+            onScheduledOffersClick = onScheduledOffersClick,
+            // There is no card below the buttons here, so they need their own bottom inset.
+            modifier = modifier.navigationBarsPadding(),
+            centerContent = {
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (uiState.isRefreshOrderError) {
+                        // Its action sends the user to the scheduled offers list, the same
+                        // destination as the top-left button. The weight lets the card shrink on
+                        // short screens, so the retry button below it always has room.
+                        ErrorMessageCard(
+                            modifier = Modifier
+                                .weight(1F, fill = false)
+                                .background(
+                                    color = ValdeTiaTheme.colorScheme.surface,
+                                    shape = ValdeTiaTheme.shapes.small,
+                                )
+                                .height(300.dp),
+                            onAction = onScheduledOffersClick,
+                        )
+                    }
+                    // The progress replaces the retry button, so a running load is not restarted.
+                    if (uiState.isRefreshOrderUpdating) {
+                        CircularProgressIndicator()
+                    } else if (uiState.isRefreshOrderError) {
+                        Fab(
+                            onClick = { eventSink(MitaFenDetailsEvent.Refresh) },
+                            modifier = Modifier.testTag("retryDetailsButton"),
+                        ) { Icon(imageVector = Icons.Default.Refresh, contentDescription = null) }
+                    }
+                }
+            },
+        )
     }
 }
 
@@ -296,15 +321,55 @@
             )
         }
     }
+    MapButtonsLayout(
+        onMyLocationClick = onMyLocationClick,
+        onCustomerSupportClick = onCustomerSupportClick,
+        onScheduledOffersClick = onScheduledOffersClick,
+        topEndContent = {
+            // Cancel is offered only for a RESERVED offer, the same status that makes the card's
+            // action start delivery.
+            if (dto.status == MitaFenStep.RESERVED) {
+                // The click passes the offer's own cancellation data to onCancel and then reports
+                // an analytics event.
+                CancelButton(
+                    modifier = Modifier
+                        .padding(16.dp),
+                    onClick = {
+                        onCancel(dto.id, dto.cancellation)
+                        AnalyticsProvider.get().reportEvent("click on cancel reservation") {
+                            // The event carries the raw id value, so reports can be tied to a
+                            // single order.
+                            putString("order id", dto.id.value)
+                        }
+                    },
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Places the buttons that need no offer in the screen corners. topEndContent goes to the free top
+ * corner, and centerContent is centered in the space between the two button rows.
+ */
+@Composable
+private fun MapButtonsLayout(
+    onMyLocationClick: () -> Unit,
+    onCustomerSupportClick: () -> Unit,
+    onScheduledOffersClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    topEndContent: @Composable () -> Unit = {},
+    centerContent: @Composable () -> Unit = {},
+) {
     // Fills the screen below the status bar, so the top buttons are not drawn under it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The weighted spacer in this column takes the leftover height, which places the first row
+        // The weighted box in this column takes the leftover height, which places the first row
         // at the top and the second row at the bottom.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -322,30 +387,19 @@
                     modifier = Modifier.padding(16.dp),
                 )
 
-                // Takes the free width, pushing the cancel button to the end of the row.
+                // Takes the free width, pushing topEndContent to the end of the row.
                 Spacer(Modifier.weight(1F))
 
-                // Cancel is offered only for a RESERVED offer, the same status that makes the
-                // card's action start delivery.
-                if (dto.status == MitaFenStep.RESERVED) {
-                    // The click passes the offer's own cancellation data to onCancel and then
-                    // reports an analytics event.
-                    CancelButton(
-                        modifier = Modifier
-                            .padding(16.dp),
-                        onClick = {
-                            onCancel(dto.id, dto.cancellation)
-                            AnalyticsProvider.get().reportEvent("click on cancel reservation") {
-                                // The event carries the raw id value, so reports can be tied to a
-                                // single order.
-                                putString("order id", dto.id.value)
-                            }
-                        },
-                    )
-                }
+                topEndContent()
             }
-            // Pushes the support and location buttons to the bottom of the column.
-            Spacer(Modifier.weight(1F))
+            // Pushes the support and location buttons to the bottom of the column, and holds
+            // centerContent in the space above them.
+            Box(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) { centerContent() }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
